The PDF row checks are uneven. The first PDF test pins down the whole tap: the progress shows at once, the viewer gets an application/pdf intent, the file matches the served report byte for byte, and the progress is gone afterwards. The recovery step after the failed requests only checks that some ACTION_VIEW intent starts. A partial file left by the failed download, or a stuck progress view, would go unnoticed. Nothing covers tapping the same PDF row a second time after a successful open. The recovery step should get the full check, and a repeat tap should be covered too.

Today relatedPdfDownloadsWithProgressThenOpensInPdfViewer does the thorough work inline. It clicks the RelatedPdfView and asserts the progress view is VISIBLE right after the click. It takes the started intent and checks ACTION_VIEW and the "application/pdf" type. It compares the bytes at the intent's data path with stubs/data/content/media/report.pdf, then asserts the progress is GONE. The last step of failedTagAndPdfTapsEndTheirProgress asks a harder question: does the row still work after a failed detail request and a failed download? There the answer rests on one line, that started(_article) has ACTION_VIEW.

That single check is the weak point. Before that step, the same row has just gone through a download that failed while offline. The likeliest leftover from such a failure is a file on disk holding only part of the PDF, or a progress view that never hides. Either could be reused or left over on the next tap. With only the action checked, a viewer intent pointing at a truncated file passes. So does a progress view stuck VISIBLE after the viewer starts. The comment there claims "the earlier failures left it usable", but the assertion does not show it.

I want one shared check that every PDF tap in the class goes through, the way assertConceptItems serves the tag and concept tests. I'll move the inline sequence from the first test into a helper that takes the article and the PDF row. It looks up the progress view itself, performs the click and runs the same assertions in the same order. It returns the viewer intent so a caller can look further if it needs to. The first test keeps its "Annual report (PDF)" label check and then calls the helper, so none of its checks drop. The recovery step of the failure test calls the helper in place of the bare click and action check. It thereby gains the VISIBLE-on-click, type, byte and GONE assertions. I'll reword its comment to say the row hands over the whole file.

I could instead add a byte comparison to the recovery step only. That would leave two copies of the expected path and of the progress assertions, which would drift apart. A shared helper keeps one definition of "a PDF tap succeeded". The helper is an instance method rather than static like assertConceptItems. started is probably an instance member of AppTestBase, whereas rows and texts are clearly callable from a static context.

Two examples. Suppose the offline download leaves half of report.pdf in the cache, and the next tap hands that path to the viewer. With the present lines, started(_article).getAction() equals Intent.ACTION_VIEW and the test passes. With the helper, assertArrayEquals compares the full served bytes with the shorter file and fails. Now suppose the final tap works but the progress view stays VISIBLE. Today nothing notices that after the restart, while the helper's closing assertEquals(View.GONE, ...) fails.

The new case taps the same row twice in a fresh article and runs the full helper check both times. A row that opens once must not be left blocked or half-reset by its own success. For example, a progress view or a file handle that a second download then trips over. started probably consumes each started intent, though the failure test, which calls started only once, does not rely on that. So the second helper call should see the second intent, not the first.

One edge in the recovery step matters. The helper asserts the progress is VISIBLE immediately after the click. Just before that click the progress is GONE, because the offline waitFor ended only on GONE. So the VISIBLE check really proves the tap restarted the progress and is not leftover state. The progress lookup inside the helper uses the same R.id.pdf_download_progress as the local _progress in the failure test, which stays in use for its waitFor calls.

The class header comment lists what the shared helpers hold, so I'll extend it to mention the shared PDF check next to assertConceptItems. The tag, concept and page tests are untouched, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * press. Content comes from the server serving stubs/data. failedTagAndPdfTapsEndTheirProgress
  * stops that server and restarts it on the same port, first to make requests fail and then to let
  * them succeed again. assertConceptItems holds the expected "Economy" screen shared by the tag and
- * concept tests.
+ * concept tests; assertPdfOpens holds the full tap-to-viewer check shared by the PDF tests, so a
+ * tap after failures or after an earlier success is held to the same standard as the first one.
  */
 package com.oblevex.android.mobile.alsabil;
 
@@ -49,20 +50,20 @@
         waitFor("the PDF row", () -> !views(_article, RelatedPdfView.class).isEmpty());
         RelatedPdfView _pdf = views(_article, RelatedPdfView.class).get(0);
         assertTrue(texts(_article).contains("Annual report (PDF)"));
-        View _progress = _pdf.findViewById(R.id.pdf_download_progress);
 
-        _pdf.performClick();
-        // The progress view must be visible right after the click, before the download ends.
-        assertEquals(View.VISIBLE, _progress.getVisibility());
-        Intent _viewer = started(_article);
-        assertEquals(Intent.ACTION_VIEW, _viewer.getAction());
+        assertPdfOpens(_article, _pdf);
+    }
 
-        assertEquals("application/pdf", _viewer.getType());
-        // The downloaded file is compared byte for byte with the served one, so the viewer
-        // receives the whole PDF; by then the progress view is gone.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/content/media/report.pdf").toPath()),
-                Files.readAllBytes(new File(_viewer.getData().getPath()).toPath()));
-        assertEquals(View.GONE, _progress.getVisibility());
+    @Test
+    public void relatedPdfOpensAgainWhenTappedASecondTime() throws Exception {
+        Activity _article = article(startHome(), 1);
+        waitFor("the PDF row", () -> !views(_article, RelatedPdfView.class).isEmpty());
+        RelatedPdfView _pdf = views(_article, RelatedPdfView.class).get(0);
+
+        assertPdfOpens(_article, _pdf);
+        // A successful open must leave the row ready: the second tap shows its progress again and
+        // hands the viewer the whole PDF once more.
+        assertPdfOpens(_article, _pdf);
     }
 
     @Test
@@ -141,10 +142,9 @@
         _pdf.performClick(); // its download fails
         waitFor("the progress to end", () -> _progress.getVisibility() == View.GONE);
         setOnline(true);
-        // Back online, the same row downloads and starts the viewer: the earlier failures left it
-        // usable.
-        _pdf.performClick();
-        assertEquals(Intent.ACTION_VIEW, started(_article).getAction());
+        // Back online, the same row downloads the whole PDF and starts the viewer: the earlier
+        // failures left it usable and left no partial file or lingering progress behind.
+        assertPdfOpens(_article, _pdf);
     }
 
     /** The concept screen of "Economy": its title and items 101 and 107. */
@@ -157,4 +157,25 @@
                 "Markets rally as oil prices fall", "البنك المركزي ينشر تقريره السنوي")));
         return _list;
     }
+
+    /**
+     * Taps the PDF row and checks the whole exchange: the progress shows at once, the viewer
+     * intent carries the served report byte for byte, and the progress is gone afterwards.
+     */
+    private Intent assertPdfOpens(Activity aArticle, RelatedPdfView aPdf) throws Exception {
+        View _progress = aPdf.findViewById(R.id.pdf_download_progress);
+        aPdf.performClick();
+        // The progress view must be visible right after the click, before the download ends.
+        assertEquals(View.VISIBLE, _progress.getVisibility());
+        Intent _viewer = started(aArticle);
+        assertEquals(Intent.ACTION_VIEW, _viewer.getAction());
+
+        assertEquals("application/pdf", _viewer.getType());
+        // The downloaded file is compared byte for byte with the served one, so the viewer
+        // receives the whole PDF; by then the progress view is gone.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/content/media/report.pdf").toPath()),
+                Files.readAllBytes(new File(_viewer.getData().getPath()).toPath()));
+        assertEquals(View.GONE, _progress.getVisibility());
+        return _viewer;
+    }
 }
